A client that is bound to the single-car position service can begin following a car but has no way to leave off. Polling goes on for as long as the service lives, and following a second car leaves the first one being polled as well, with both sets of positions reaching the same listener. Let a bound client stop following through the binder while the service stays up, and follow a car again afterwards. Once stopped, nothing about the earlier car may reach the listener, including late replies and remembered values. Clients that never stop must see no difference.

Today startTracking creates a thread whose loop condition is just running. According to the comment on that flag, it goes true in onCreate and false in onDestroy, so the lifetime of the polling is the lifetime of the service. Nothing in the binder lets a client end it sooner, and each call to startTracking adds another thread beside any that already exist.

Take a client that follows car A and then calls startTracking for car B. Both threads test running, both find it true, and both go on sending their own captured values. Every request gets the service itself as its callback, so replies for A and B arrive at the same place and nothing tells them apart. I know that the car location screen binds to the service and sets a listener through getService; a screen like that probably wants one car at a time.

The obvious shortcut is to set running to false from the binder. That fails in two ways. A later startTracking would find the flag false and end at once, and setting it back to true would revive any old thread that had not looked at it in between. Interrupting the threads would mean keeping track of each of them, and it would still do nothing about a request already sent. Making startTracking stop its predecessors by itself would alter what a second call does for present callers, so I leave that behaviour alone.

A round number covers all of this. The service holds trackingRound, starting at 0. startTracking copies it into a final local before creating the thread, and the loop continues only while running is true and the copy still equals the field. stopTracking raises the field by one, which retires every thread started so far in one step. With A followed, then a stop, then B, A's copy is 0 and the field is 1, so A's loop ends at its next check, while B starts with a copy of 1 and carries on.

The loop condition alone is not enough, because a request may be on its way when the stop comes. I therefore give each request a small callback that compares the same two numbers and only then passes the result and header to the service's onRequestComplete. If a request for A goes out in round 0 and its reply arrives after the stop, the present wiring would hand it straight to the service; the new one compares 0 with 1 and drops it. The same check covers a stop that falls between the loop test and the sending of the request.

The remembered record is the less visible part. The fields outlive a response, and a reply whose first record lacks a car number repeats the last known values. Suppose A left longitude at 116.40 and the first reply for B has no car number: without clearing, the listener would get a point at 116.40 that belongs to A. So stopTracking sets all ten fields back to null, and such a reply yields a point of nulls, which is already what happens before any valid record. The comment on the fields has to mention this second way of becoming null.

On threading, trackingRound is volatile because the polling threads read it while a client changes it. The increment itself is not atomic, and the fields are plain, so I document that stopTracking belongs on the main thread. Replies are probably delivered there too, which would keep the clearing and the copying from overlapping; that still has to be checked in the request task.

A client that never calls stopTracking keeps a round of 0 on both sides, so both comparisons always hold and requests and replies flow as before. A test should pin down that a stop ends two threads started earlier, that a reply to a request sent before the stop never reaches the listener, that tracking works again after a stop, and that a first reply without a car number then carries nulls instead of the former car's values.

@@ -4,7 +4,8 @@
  * startTracking with the query values. Requests are sent only while the service runs and a
  * listener is set. onRequestComplete copies the first position record into the fields and builds a
  * new point from them for the listener. The fields outlive each response, so a reply whose first
- * record lacks a car number repeats the last known values.
+ * record lacks a car number repeats the last known values. stopTracking ends the polling, drops
+ * late replies and clears the fields; the client may then call startTracking again.
  */
 package com.obvoto.careasy.monitor.service;
 
@@ -41,8 +42,14 @@
 	private volatile boolean running = false;
 
 	/**
-	 * These fields keep the last accepted record between responses; they start null, so a point
-	 * built before any valid record carries nulls.
+	 * Raised by stopTracking. A polling thread and the replies to its requests count only while
+	 * this still has the value it had when the thread was started.
+	 */
+	private volatile int trackingRound = 0;
+
+	/**
+	 * These fields keep the last accepted record between responses; they start null and
+	 * stopTracking sets them back to null, so a point built before any valid record carries nulls.
 	 */
 	private String time;// 定位时间,也是位置更新的最近时间 GPS时间
 	private String longitude; // 经度
@@ -140,13 +147,14 @@
 	public class LocalBinder extends Binder {
 		/**
 		 * Each call starts another polling thread; the four values are captured once and sent
-		 * unchanged on every request.
+		 * unchanged on every request until stopTracking is called or the service is destroyed.
 		 */
 		public void startTracking(final String areaId, final String belongSource, final String sign, final String carNo) {
+			final int round = trackingRound;
 			new Thread() {
 				public void run() {
 					try {
-						while (running) {
+						while (running && round == trackingRound) {
 							if (listener != null) {
 								request = new HttpRequestTask2(GetSingleCarMessageService.this, null);
 								Map<String, String> paramsMap = new HashMap<String, String>();
@@ -155,7 +163,16 @@
 								paramsMap.put("belongSource", belongSource);
 								paramsMap.put("sign", sign);
 								paramsMap.put("carNo", carNo);
-								request.setCallback(GetSingleCarMessageService.this);
+								request.setCallback(new HttpRequestTask2.RequestCallback() {
+									@Override
+									public void onRequestComplete(Map<String, Object> result, Map<String, String> header) {
+										// A reply that arrives after stopTracking belongs to an
+										// earlier round and is dropped.
+										if (round == trackingRound) {
+											GetSingleCarMessageService.this.onRequestComplete(result, header);
+										}
+									}
+								});
 								request.setRequestType(2);
 								request.setSilentMode(true);
 								request.execute(ApiUrls.singleCarPositionTimerUrl, paramsMap);
@@ -171,6 +188,25 @@
 			}.start();
 		}
 
+		/**
+		 * Ends every polling thread started so far and forgets the last record, so that it cannot
+		 * be repeated for the next car. The service and its listener stay, and startTracking may be
+		 * called again. Call this on the main thread.
+		 */
+		public void stopTracking() {
+			trackingRound++;
+			time = null;
+			longitude = null;
+			latitude = null;
+			direction = null;
+			carNo = null;
+			status = null;
+			speed = null;
+			location = null;
+			carSign = null;
+			gpsList = null;
+		}
+
 		public GetSingleCarMessageService getService() {
 			return GetSingleCarMessageService.this;
 		}
